When the goods screen's view is rebuilt, for example after a rotation or after swiping far enough away and back, the category the shopper had picked is forgotten: the grid goes back to 全部商品 and the choice has to be made again. Please have the screen come back on the category that was last chosen, with that row marked and in view in the left list and its goods loaded from page 1. If the server no longer offers that category, show 全部商品 instead. A freshly created screen should still open on 全部商品 as it does today.

The selected category lives in the static CateId, and onCreateView sets it to 0 every time it runs, just after setting pageindex to 1. The comment above those assignments says this is deliberate, so that a page or category left by an earlier view is not reused. For the page that is right, because the grid starts empty. For the category it means that a shopper who has narrowed the list loses that choice whenever the view is rebuilt, even though the fragment object itself may still be the same one.

The reset does have a reason. The comment on CateId says that 0 is the row the rebuilt list marks. If I simply stopped assigning 0, the grid would show one category while the left list highlighted 全部商品, which is worse than forgetting. So remembering the category only makes sense if the list is also told which row to mark once its rows have arrived, and the two parts have to come together.

I also don't want to trust the static field as the memory. CateId is shared by every instance, so a brand new fragment would inherit whatever an earlier one left behind. AllGoodsFragment creates its child with a plain new Zongxu1Fragment(), and such a fresh instance should open on 全部商品 as it does now. An instance field, selectedCateId, starting at 0, gives exactly that: it outlives the view but not the object, and onCreateView copies it into CateId. CateId stays the public value that AllGoodsFragment's sort code reads, so sorting after a rebuild works on the remembered category without any change there.

An instance field covers a view that is dropped and rebuilt on the same object, which is probably what happens when a pager moves away. A rotation normally recreates the object too, so the value also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per object, so an old bundle can never overwrite a choice made later on the same instance. Whether the host reattaches the restored child after a rotation or builds another one is up to its adapter and still has to be checked; if it builds another, that screen opens on 全部商品 as today.

Take a concrete case. The shopper taps position 3, whose row carries category_id 12. The click handler sets CateId to 12 and loads page 1 of it. Then the view is rebuilt. Under the present lines pageindex becomes 1 and CateId becomes 0, so the first request is for all goods. With the new lines selectedCateId is 12, CateId becomes 12, and the first request is page 1 of category 12. When the category response arrives, the search over data finds id 12 at index 3, and that row is marked and brought into view.

The search goes by id and not by a remembered position. The rows come from the server on each load, and a category added or moved in the meantime would shift every position after it. Suppose one new category now sits ahead of id 12: a stored position 3 would mark the wrong row, while looking up 12 gives 4. The list position is directly an index into data because the 全部商品 row is added first, so the index I find can be passed straight to setSelectedPosition, just as the click handler passes its position.

Marking happens right before the existing notifyDataSetChanged call, so the redraw that shows the rows also shows the right highlight, whether or not setSelectedPosition triggers a redraw of its own. The setSelection call on lv_categories comes after the notification, since the list must know about its new rows before it can be positioned on one. For a first load the index is 0, which leaves the list at its top.

The awkward case is a remembered category that the server has since dropped. The lookup then returns -1. Keeping the id would leave a grid for a category that no row stands for, so I fall back to index 0 and reload the goods for category 0. With id 12 gone from the response, the screen therefore settles on 全部商品, with CateId and selectedCateId both 0 and the page at 1. This path can only arise for a non-zero id, because the 全部商品 row with id 0 is always present by then.

That reload needs precisely what a tap does now: page back to 1, list cleared, a new ZongxuJinqiKaiGoodsMgr, the request with the parent's condition, and the adapter detached and reattached. I would rather move those steps out of the click handler into showCategoryGoods and use it from both places than keep two copies that can drift apart. The tap keeps its order of steps, and the highlight is still set last. Recording selectedCateId in the same method means that no path can change the shown category without also remembering it.

The category response probably arrives asynchronously, so it can land after the view is gone. Until now the callback has touched only data and the adapter, but the fallback reaches for the activity and the parent fragment, and for the static grid that a newer instance may own by then. I therefore reload only while getView() is not null; otherwise I just set selectedCateId to 0, and the next onCreateView starts from there.

One limit I accept: if the category request fails during a rebuild, there are no rows to mark, and the goods request still goes out for the remembered category. The choice is kept and the next successful rebuild marks it. A parse error also skips the marking, because it sits inside the same try block after the loop.

Tests should pin down four things. A fresh instance requests category 0. Choosing id 12 and rebuilding the view requests 12 at page 1 and marks its row, including when its index has moved. A save and restore through the bundle gives the same result. And a response without id 12 ends on 全部商品 with CateId at 0. A response that arrives after the view is destroyed should do no more than reset the remembered id.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list beside a pull-to-refresh goods grid and opens a detail screen for a tapped
  * item. onCreateView binds the views and fetches categories into data for the left list. It then
- * asks a ZongxuJinqiKaiGoodsMgr for page 1 of category 0 into the static dataRight behind the
+ * asks a ZongxuJinqiKaiGoodsMgr for page 1 of the category this instance last showed, which is
+ * 0 for a new instance, into the static dataRight behind the
  * grid. Tapping a category resets to page 1, clears dataRight and builds a new manager for that
  * category. Pulling the grid asks the current manager for the next page until the page count
  * derived from the manager's static count is reached. Every goods request passes the parent
@@ -72,9 +73,15 @@
     private CategoryAdapter categoryAdapter;
     /**
      * Selected category id; 0 is the "全部商品" entry that getGoodsCategory puts first. onCreateView
-     * starts again from it, the row the rebuilt list marks.
+     * sets it to selectedCateId, and the category response then marks the matching row.
      */
     public static int CateId = 0;
+    private static final String STATE_CATE_ID = "selected_cate_id";
+    /**
+     * Category last shown by this instance. Unlike CateId it is not shared, so it survives a
+     * rebuilt view while a new instance still starts at 0.
+     */
+    private int selectedCateId = 0;
     /**
      * Replaced on every category tap; the refresh listener always uses the newest one, so paging
      * follows the selected category.
@@ -106,10 +113,10 @@
         getGoodsCategory(); //获取服务器端左边分类数据。
         lv_categories.setAdapter(categoryAdapter); //加载左边分类适配器
 
-        // Reset before the first request so a page or category left by an earlier view is not
-        // reused.
+        // Set before the first request so a page left by an earlier view, or a category left by
+        // another instance, is not reused.
         pageindex = 1;
-        CateId = 0;
+        CateId = selectedCateId;
 
 
         //加载第一个分类商品数据
@@ -128,19 +135,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //切换到所选分类的商品
-                pageindex = 1;
                 // Position includes the 全部商品 row: position 0 gives category 0, and position 3
                 // gives the third server category.
-                CateId = Integer.parseInt(data.get(position).get("category_id").toString());
-                dataRight.clear();
-                // Built over the same dataRight and adapter, so the new category's rows land in
-                // the grid that is already shown.
-                jinqiKaiGoodsMgr = new ZongxuJinqiKaiGoodsMgr(getActivity(), allGoodsAdapter, dataRight);
-                jinqiKaiGoodsMgr.getGoodsData(pageindex, pagesize, CateId, ((AllGoodsFragment) getParentFragment()).condition, null);
-                // Detaching and reattaching the same adapter makes the grid rebuild its views from
-                // the emptied list instead of keeping the old ones.
-                gv_all_goods.setAdapter(null);
-                gv_all_goods.setAdapter(allGoodsAdapter);
+                showCategoryGoods(Integer.parseInt(data.get(position).get("category_id").toString()));
                 // Marks the tapped row in the category list.
                 categoryAdapter.setSelectedPosition(position);
 
@@ -239,6 +236,47 @@
         return view;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle cannot undo a later choice.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getInt(STATE_CATE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, selectedCateId);
+    }
+
+    //从第一页开始加载指定分类的商品
+    private void showCategoryGoods(int cateId) {
+        selectedCateId = cateId;
+        pageindex = 1;
+        CateId = cateId;
+        dataRight.clear();
+        // Built over the same dataRight and adapter, so the new category's rows land in the grid
+        // that is already shown.
+        jinqiKaiGoodsMgr = new ZongxuJinqiKaiGoodsMgr(getActivity(), allGoodsAdapter, dataRight);
+        jinqiKaiGoodsMgr.getGoodsData(pageindex, pagesize, CateId, ((AllGoodsFragment) getParentFragment()).condition, null);
+        // Detaching and reattaching the same adapter makes the grid rebuild its views from the
+        // emptied list instead of keeping the old ones.
+        gv_all_goods.setAdapter(null);
+        gv_all_goods.setAdapter(allGoodsAdapter);
+    }
+
+    //查找分类在左边列表中的位置，找不到返回-1
+    private int findCategoryPosition(int cateId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.parseInt(data.get(i).get("category_id").toString()) == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView(View view) {
         lv_categories = (ListView) view.findViewById(R.id.lv_categories);
         gv_all_goods = (PullToRefreshGridView) view.findViewById(R.id.gv_all_goods);
@@ -263,9 +301,9 @@
                                         // replaces the rows instead of adding duplicates.
                                         data.clear();
                                         Map<String, Object> map0 = new HashMap<String, Object>();
-                                        // Stored as Integer 0, the same value onCreateView gives
-                                        // CateId, so the first row matches the initial goods
-                                        // request.
+                                        // Stored as Integer 0, the value selectedCateId starts
+                                        // with, so the first row matches the goods request of a
+                                        // new instance.
                                         map0.put("category_id", 0);
                                         map0.put("category_name", "全部商品");
                                         data.add(map0);
@@ -291,9 +329,22 @@
                                             map.put("is_tese", is_tese);
                                             data.add(map);
                                         }
-                                        // Called once after every row is added, so the list
-                                        // redraws a single time per response.
+                                        int position = findCategoryPosition(selectedCateId);
+                                        if (position < 0) {
+                                            // The server dropped the category: back to 全部商品.
+                                            position = 0;
+                                            if (getView() != null) {
+                                                showCategoryGoods(0);
+                                            } else {
+                                                // No view to load into; the next one starts at 0.
+                                                selectedCateId = 0;
+                                            }
+                                        }
+                                        categoryAdapter.setSelectedPosition(position);
+                                        // Called after every row is added and the selected one is
+                                        // marked, so the list draws both together.
                                         categoryAdapter.notifyDataSetChanged();
+                                        lv_categories.setSelection(position);
                                     } catch (JSONException e) {
                                         // After an exception, data keeps the 全部商品 row and any rows
                                         // added so far, but the adapter is not notified of them.
